The letter bar and the contact list disagree about which letter a friend belongs to. Sorting treats a name that starts with a lower-case Latin letter as that letter, but scrolling past it highlights "#", and picking its letter on the bar skips it. Picking "#" can even land near the top of the list. A friend whose name is empty can crash the sort.

Sorting, highlighting and letter jumps should always agree, nameless friends should sit under "#", and scrolling should not work out names again on every callback. The order of the list must otherwise stay as it is.

The screen asks the same question in three places: under which navigation letter does this friend belong? The comparator in sort asks it to order the list, onScroll asks it to move the highlighted letter, and updateListView asks it to find where a picked letter starts. Each place has its own copy of the rule that a non-empty remark name wins over the user name, and each then runs PinYinUtils.getPinyin and checkpinyin on the result.

The copies are not the same. The comparator calls toUpperCase on the pinyin before handing it to checkpinyin, while onScroll and updateListView pass the pinyin straight in. Since checkpinyin compares the first character with an upper-case table and is case-sensitive, a lower-case initial counts as a letter for sorting and as "#" for the other two. Whether this shows depends on what getPinyin returns for names already written in Latin letters; it probably leaves their case alone, and nothing in these callers protects against that.

Take three friends named "anna", "Bob" and "123", and suppose getPinyin returns Latin text and digits unchanged. The comparator sees "A", "B" and "#", so the list is anna, Bob, 123. With anna on the first row, onScroll computes checkpinyin("anna"), gets "#", and highlights the last entry of the bar. Picking "A" scans all three rows, finds "#", "B" and "#", and the list does not move. Picking "#" stops at position 0, which is anna, although the real "#" row is at position 2.

With one shared answer the same list gives the initials "A", "B", "#". Scrolling to the top highlights "A", picking "A" selects position 0, and picking "#" selects position 2. The order of the rows is the one the comparator already produces, because the upper-cased reading is the one I keep.

The smallest repair would be to add toUpperCase to the two callers that lack it. That fixes today's mismatch but leaves three copies of the rule, and the next change to one of them can split them again. It also leaves the cost in place: onScroll transliterates a name on every scroll callback, updateListView transliterates names from the top until it finds a match, and the comparator transliterates two names per comparison.

So I prefer to decide the letter once per friend, at the moment the list is sorted, and keep the result. A list called initials runs parallel to contactslist, holding the letter of the friend at the same position. onScroll then reads one element of it, and updateListView becomes an indexOf. Both read what the sort decided, so neither can reach a different answer.

For the sort itself I drop the comparator and distribute the friends into one group per entry of the words table. The table runs from "A" to "Z" and ends with "#", so walking the groups in table order gives exactly what the comparator encodes by hand: letters alphabetically, then "#" last. A comparator would either need the letters computed beforehand and attached to each friend somehow, or would go on recomputing them. Groups need neither, and the initials list falls out of the same walk.

Order within a letter has to survive. The comparator returns 0 for two friends with the same initial, and Collections.sort is stable, so the order in which the server sends them is preserved. Appending friends to their group in arrival order gives the same guarantee. If the server sends Bella before Bob, they stay that way round, and two "#" entries also keep their relative order.

The sorted order must also be written back into the list that was passed in, not returned as a new one. contactslist is the very list object held by the fetched ContactcReturnBean, and position-based lookups through that bean must match the rows on screen. I use list.set for each position, which asks no more of the list than an in-place sort does. Nothing is written until every friend has been read into a group, so the iteration is not disturbed.

checkpinyin changes from returning a letter to returning an index into words, because the groups are addressed by index. The upper-casing moves inside it, so no caller can forget it. I keep the plain toUpperCase the comparator uses, not a fixed locale, so the letter a friend sorts under does not change on any device. The method is private, so its new return type concerns only this class. The fallback index is words.length - 1, which makes the position of "#" at the end of the table something the code relies on, and the comment on words now says so.

Empty names need a decision. Today substring(0, 1) throws on an empty string, so a friend with no remark and an empty user name brings down the comparator as soon as there is another friend to compare with. With an index covering every friend, the natural answer is "#", the group for everything without a letter. checkpinyin therefore returns the "#" index when the pinyin is empty. What getPinyin does with a null name still has to be checked; that call is made just as it is now.

The two lists must never get out of step. initData empties contactslist after issuing the request, so it empties initials on the next line, and onSuccess fills initials from the sort of the new list. During a refetch the old rows can still be on screen while both lists are empty. onScroll covers that with a single bounds test, firstVisibleItem < initials.size(), which takes over from the null and size checks on contactslist and leaves the highlight alone until data returns. A jump in that window finds nothing, as before. initials starts as an empty list, so neither reader needs a null check.

A letter that nobody has keeps its present behaviour: indexOf returns -1 and the list stays put. Moving to the nearest group instead would be a separate decision about how the bar should feel. The two jing screens that open this activity start it with an ordinary Intent, and nothing about that contract changes. ContactsAdapter may well work out letters of its own for its rows; that should be checked, since it would then need the same upper-case reading.

A test should pin down a mixed list: lower-case and upper-case Latin names, a Chinese name, a remark name that overrides a user name with a different initial, a name starting with a digit, and an empty name. It should check that the rows run from A to Z with "#" last, that friends sharing a letter keep their arrival order, and that the fetched bean's list has the same order as the initials. It should then check that each letter present selects the first row of its group, and that scrolling to any row highlights the letter it was sorted under.

@@ -3,7 +3,7 @@
  * it asks the presenter for the friend list. onSuccess sorts the list by the initial letter of
  * each name and binds it to the ListView. It also wires item taps, which open either the invite
  * popup or the user detail screen, and long-presses, which open the edit-remark or delete-friend
- * dialogs. The WordsNavigation bar and the list stay in sync both ways through checkpinyin:
+ * dialogs. The WordsNavigation bar and the list stay in sync both ways through initials:
  * dragging a letter scrolls the list, and scrolling moves the highlighted letter. The remark,
  * delete and invite results come back through the ContactsView callbacks; a successful remark or
  * delete triggers a refetch.
@@ -50,8 +50,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +65,9 @@
     @ViewInject(R.id.words_contacts)
     private WordsNavigation words_contacts;//字母导航表
     /**
-     * Navigation letters, and the only initials checkpinyin accepts: 26 upper-case letters plus
-     * "#", the bucket for every other first character.
+     * Navigation letters, and the only initials a friend can be filed under: 26 upper-case letters
+     * plus "#", the bucket for everything else. The order of this table is also the order of the
+     * groups in the list, and "#" has to stay last.
      */
     private String[] words = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     @ViewInject(R.id.lv_contacts)
@@ -87,6 +86,12 @@
      * replaces it with an empty list, and onSuccess replaces it with the fetched, sorted list.
      */
     private List<ContactcReturnBean.FriendListBean> contactslist;
+    /**
+     * The navigation letter of each friend, position for position with contactslist. It is emptied
+     * and rebuilt together with that list, so the letter jumps and the scroll sync always read the
+     * grouping that sort produced.
+     */
+    private List<String> initials = new ArrayList<>();
     @ViewInject(R.id.edt_search)
     private EditText edt_search;//搜索框
     @ViewInject(R.id.ll_search)
@@ -152,6 +157,7 @@
         // The list is emptied right after the request is issued. Until onSuccess replaces it, the
         // search screen and the letter jumps see no contacts.
         contactslist = new ArrayList<>();
+        initials = new ArrayList<>();
     }
 
     private void setListener() {
@@ -214,16 +220,12 @@
         // The letter is synced only when the list is longer than one screen; otherwise there is
         // nothing to scroll to.
         if (visibleItemCount < totalItemCount) {//visibleItemCount 是当前一个屏幕的可见项
-            // firstVisibleItem indexes contactslist directly, which assumes adapter positions
-            // match list indexes. The remark name wins over the user name whenever it is
-            // non-empty, the same rule sort uses.
-            if (contactslist != null && contactslist.size() > 0) {
+            // firstVisibleItem indexes initials directly, which assumes adapter positions match
+            // list indexes. During a refetch the old rows can still be on screen while initials
+            // is empty; the highlighted letter then stays as it is.
+            if (firstVisibleItem < initials.size()) {
                 //当前显示的第一项，有可能显示的不是A。根据item而改变
-                if (!TextUtils.isEmpty(contactslist.get(firstVisibleItem).getUser().getRemark_name())) {
-                    words_contacts.setTouchIndex(checkpinyin(PinYinUtils.getPinyin(contactslist.get(firstVisibleItem).getUser().getRemark_name())));
-                } else {
-                    words_contacts.setTouchIndex(checkpinyin(PinYinUtils.getPinyin(contactslist.get(firstVisibleItem).getUser().getUser_name())));
-                }
+                words_contacts.setTouchIndex(initials.get(firstVisibleItem));
             }
         }
 
@@ -260,22 +262,11 @@
       更新索引
        */
     private void updateListView(String str) {
-        if (contactslist != null) {
-            // Linear scan in sorted order, so the first match is the top of that letter's group.
-            for (int i = 0; i < contactslist.size(); i++) {
-                String word = "";
-                if (!TextUtils.isEmpty(contactslist.get(i).getUser().getRemark_name())) {
-                    word = checkpinyin(PinYinUtils.getPinyin(contactslist.get(i).getUser().getRemark_name()));
-                } else {
-                    word = checkpinyin(PinYinUtils.getPinyin(contactslist.get(i).getUser().getUser_name()));
-                }
-                if (str.equals(word)) {//如果遍历到的i项item的首字母和导航字母一样
-                    // Jumps to the first friend with that initial and stops. If no friend matches,
-                    // for example "Q" with no Q names, the list does not move.
-                    lv_contacts.setSelection(i);
-                    return;
-                }
-            }
+        // initials is in sorted order, so the first match is the top of that letter's group.
+        int position = initials.indexOf(str);
+        if (position >= 0) {//找到首字母和导航字母一样的第一项
+            // If no friend matches, for example "Q" with no Q names, the list does not move.
+            lv_contacts.setSelection(position);
         }
     }
 
@@ -288,7 +279,7 @@
             // all see the same order.
             contactslist = ((ContactcReturnBean) bean.getData()).getFriend_list();
             //排序
-            sort(contactslist);
+            initials = sort(contactslist);
             adapter = new ContactsAdapter(this, contactslist);
             lv_contacts.setVisibility(View.VISIBLE);
             lv_contacts.setAdapter(adapter);
@@ -599,59 +590,61 @@
 
     /**
      * 整个联系人进行排序
+     * Sorts the list in place by the initial of each display name and returns those initials in
+     * the sorted order, one per friend.
      **/
-    private void sort(List<ContactcReturnBean.FriendListBean> list) {
-        // Orders friends by the first letter of their display name only. Collections.sort is
-        // stable, so within one letter the server's friend_name_asc order is kept.
-        Collections.sort(list, new Comparator<ContactcReturnBean.FriendListBean>() {
-            @Override
-            public int compare(ContactcReturnBean.FriendListBean lhs, ContactcReturnBean.FriendListBean rhs) {
-                String a1 = "";
-                String a2 = "";
-                if (!TextUtils.isEmpty(lhs.getUser().getRemark_name())) {
-                    a1 = lhs.getUser().getRemark_name();
-                } else {
-                    a1 = lhs.getUser().getUser_name();
+    private List<String> sort(List<ContactcReturnBean.FriendListBean> list) {
+        // One group per navigation letter, in table order, so walking the groups gives "A" to "Z"
+        // and then "#".
+        List<List<ContactcReturnBean.FriendListBean>> groups = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            groups.add(new ArrayList<ContactcReturnBean.FriendListBean>());
+        }
+        // Each name is transliterated once. Friends join their group in arrival order, so within
+        // one letter the server's friend_name_asc order is kept.
+        for (ContactcReturnBean.FriendListBean friend : list) {
+            groups.get(checkpinyin(PinYinUtils.getPinyin(getDisplayName(friend)))).add(friend);
+        }
+        // The order is written back into the same list, because the tap and long-press handlers
+        // look friends up by position in the fetched bean.
+        List<String> sortedInitials = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < words.length; i++) {
+            for (ContactcReturnBean.FriendListBean friend : groups.get(i)) {
+                list.set(position, friend);
+                sortedInitials.add(words[i]);
+                position++;
+            }
+        }
+        return sortedInitials;
+    }
+
+    /**
+     * The name a friend is filed under: the remark name whenever it is non-empty, otherwise the
+     * user name.
+     */
+    private String getDisplayName(ContactcReturnBean.FriendListBean friend) {
+        if (!TextUtils.isEmpty(friend.getUser().getRemark_name())) {
+            return friend.getUser().getRemark_name();
+        }
+        return friend.getUser().getUser_name();
+    }
+
+    /*
+     * 检查拼音，返回拼音首字母在words中的下标，
+     * 不是A-Z则返回#的下标，代表其他字符*/
+    private int checkpinyin(String pinyin) {
+        if (!TextUtils.isEmpty(pinyin)) {
+            // Upper-cased here, so "Zhang" and "zhang" both give the index of "Z".
+            String initial = pinyin.toUpperCase().substring(0, 1);
+            for (int i = 0; i < words.length; i++) {
+                if (initial.equals(words[i])) {
+                    return i;
                 }
-                if (!TextUtils.isEmpty(rhs.getUser().getRemark_name())) {
-                    a2 = rhs.getUser().getRemark_name();
-                } else {
-                    a2 = rhs.getUser().getUser_name();
-                }
-                String pinyin1 = PinYinUtils.getPinyin(a1);
-                String d1 = checkpinyin(pinyin1.toUpperCase());
-
-                String pinyin2 = PinYinUtils.getPinyin(a2);
-                String d2 = checkpinyin(pinyin2.toUpperCase());
-                // "#" always sorts last: comparing "#" with "A" returns 1, so the "#" entry moves
-                // after every lettered one.
-                if (d1.equals("#") && !d2.equals("#")) {//如果d1是#，而d2不是#
-                    return 1;
-                } else if (!d1.equals("#") && d2.equals("#")) {
-                    return -1;
-                } else {
-                    // Two lettered initials compare alphabetically, for example "B" before "W";
-                    // two "#" entries compare equal and keep their relative order.
-                    return d1.compareToIgnoreCase(d2);
-                }
-
-            }
-        });
-    }
-
-    /*
-     * 检查拼音，返回A-Z 和 尽在这26个字符中包含这个拼音的首字母，
-     * 否在返回#代表其他字符*/
-    private String checkpinyin(String pinyin) {
-        // The match is case-sensitive against the upper-case table, so "Zhang" gives "Z" but
-        // "zhang" gives "#". pinyin must be non-empty, because substring(0, 1) throws on an empty
-        // string.
-        for (int i = 0; i < words.length; i++) {
-            if (pinyin.substring(0, 1).equals(words[i])) {
-                return pinyin.substring(0, 1);
-            }
-        }
-        // Digits, symbols and any other first character fall into the "#" group.
-        return "#";
+            }
+        }
+        // Digits, symbols, any other first character and empty names fall into the "#" group,
+        // the last entry of the table.
+        return words.length - 1;
     }
 }
